The first processing-node test builds one large job that mixes four unrelated behaviours: dispatch along the class chain with progress reports, a threaded node's queue limit, a lock timeout between two parents, and Finished propagation. When one of them fails, the rest of the checks never run. The timing-sensitive lock and queue branches share one run with the rest. Each collector's results also depend on whatever an earlier test left in the static collector store. Each behaviour should be checked by its own small job and test. Every test should start with empty collectors, and no existing check should be lost.

Today `dispatchesThreadsLocksAndFinishes` declares four inputs: `in`, `a`, `b` and `q`. It declares seven processing modules and three independent branches in a single `<Flow>`. It runs all four inputs together with `MPSJobs.run(mps, 5000, "in", "a", "b", "q")` and waits for `c_queued` to see its Finished. Only then does it check the chain collector, the progress-report lines, the queue collector and "Queue limit reached". After that come the lock-timeout line, the dropped messages at `c_slow`, the `exceptions` status field of `slow`, and finally a loop that asserts one Finished at each of the three collectors.

The branches have nothing to do with each other. The chain branch is plain dispatch with no threads or timing. The queue branch depends on a 30 ms sleep holding the threaded node while its queue fills. The lock branch depends on two parents each sending 150 ms sleeps so that one waits longer than the 30 ms `lock_timeout`. When they share one job, a failure in the first assertEquals about `c_chain` hides whether queueing and locking still work. A slow lock branch can also use up the same 5000 ms budget the others run under. The test's name is already a list of four things, which suggests it wants to be four tests.

There is a second weakness. The trailing comment in `moduleErrorPolicies` says that `CollectModule.Got` is static and shared by all collectors. That test clears it only at the end of each successful loop iteration. The first test never clears it at all. So if an assertion in `moduleErrorPolicies` fails, or if JUnit orders the tests differently, the next test reads collector lines that a previous job left behind. Clearing `Got` before every test removes that dependence on order. `MPSJobs.finished` probably reads the same store, so it gets the same protection.

I want three tests in place of the first one, each building only the modules its behaviour needs. `dispatchesAlongClassChainAndReportsProgress` keeps `in`, `make`, `chain` and `c_chain`. Progress reports stay here because they are about `make` on this same branch. `threadedNodeKeepsOrderPastQueueLimit` keeps `q`, `queued` and `c_queued`. `lockTimeoutDropsMessagesFromWaitingParent` keeps `a`, `b`, `slow` and `c_slow`. Each test ends by asserting exactly one Finished at its own collector. That covers the old loop over `c_chain`, `c_slow` and `c_queued` without dropping any of the three checks.

One could keep the single job and only wrap each group of assertions in `assertAll`. That would report every failure, but the branches would still run together, share timing, and need the threaded wait before anything could be checked. Separate jobs are also cheaper to reason about. A failure in the lock test then says something only about locking.

Building three small documents by hand would repeat the `<MPS-Job><Modules>` and `</Modules><Flow>` framing three times, next to the `in` and `proc` helpers that already exist for the pieces. I add a small static helper, `job(modules, flow)`, that wraps module definitions and flow entries into one document. It puts a newline after `<Flow>` and before `</Flow>`, as the old document did. I leave `moduleErrorPolicies` building its own string, because it is not part of this split.

For the clearing I add a `@BeforeEach` method that calls `CollectModule.Got.clear()`. That needs the `BeforeEach` import from the JUnit API the file already uses. The clear inside the policy loop of `moduleErrorPolicies` stays. It is still needed between the three policies of one test, and its comment stays true.

In the chain test I keep the existing capture, build and `finally` lines as they are. I change only the run: it runs `in` alone. None of the nodes on that branch has a thread of its own, so there is no Finished to wait for beyond what `run` already waits for. The comment about running four inputs and the threaded node's queue no longer fits this test, so it is replaced. The capture comment now names only the progress reports.

The queue test carries the await over unchanged, because the threaded node may still be draining its queue after `run` returns for `q`. Its comment is reworded to say "after the input has run". It captures at `Logger.LOG_INFORMATIVE` so that "Queue limit reached" reaches the text. `mps` is local to the `try` there, since nothing after it needs the system.

The lock test needs `mps` after the `try` to read `status_field("exceptions")` from `slow`. So it declares `mps` and `text` before the `try`, as the old test did, and it runs `a` and `b` together. The existing comments and assertions about "Lock timeout: 30", fewer than four lines at `c_slow`, and exceptions above zero stay unchanged below it.

For example, take the chain input file "int 5", "long 7", "map v", "list w", "many x,y,z", "plain". Today and afterwards, `c_chain` must hold "Number:5", "Long:7", "Map:{k=v}", "List:[w]", "Chars:x", "Chars:y", "Chars:z", "Chars:plain". The log must contain "Saw 2 input messages to make" and "Saw 3 output messages from make". The difference is that this now holds for a job containing only that branch. If `Got` were not cleared and a `moduleErrorPolicies` iteration had failed first, `c_chain` would still be empty, because the names differ. The Finished counts, though, may be kept in the same static store, and those are exactly what the clear protects.

For the queue file "sleep 30", "s2" through "s6", `c_queued` must still hold all six lines in order, with the limit of 2 reached. That is unchanged, but the lines are now checked without the chain and lock branches running beside them.

Edge cases: the timing of the lock branch depended on `a` and `b` running at the same moment. `run` with both names should still start them together, as it did among four. Each test gets its own `@TempDir`, so reusing names like `in.txt` across tests does not collide. The Finished check in the chain and lock tests now happens right after `run` rather than after the threaded wait. For nodes without threads, Finished probably passes through synchronously before `run` returns, but that is worth confirming the first time the split tests run.

The file header comment describes "the first job" and "the second". I rewrite it to say that each behaviour has its own small job and that the last test covers the three policies. The class Javadoc still lists the same behaviours and stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Builds jobs of file inputs, processing modules and CollectModule sinks, runs them, then reads
- * the collectors and the captured log. The first job checks which process method a message
- * reaches, progress reports, a threaded node's queue limit, a lock timeout when two parents send
- * at once, and that each collector sees exactly one Finished. The second builds one job under
- * three -procModPolicy settings to see whether a disabled or a failing module still lets a message
- * through.
+ * the collectors and the captured log. Each behaviour gets its own small job: which process
+ * method a message reaches together with progress reports, a threaded node's queue limit, and a
+ * lock timeout when two parents send at once, each checking that its collector sees exactly one
+ * Finished. The last test builds one job under three -procModPolicy settings to see whether a
+ * disabled or a failing module still lets a message through.
  */
 package com.lorsalix.mps;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,15 @@
 
     @TempDir
     File dir;
+
+    /**
+     * Clears the collectors before each test, since Got is static and would otherwise carry lines
+     * from an earlier test's job into this one.
+     */
+    @BeforeEach
+    public void clearCollectors() {
+        CollectModule.Got.clear();
+    }
 
     /**
      * Writes the lines as a UTF-8 file in the temporary directory and returns its path, for use as
@@ -51,34 +61,28 @@
         return "<Processing-Module name=\"" + name + "\" class=\"com.lorsalix.mps." + cls + "\" " + attrs + "/>\n";
     }
 
+    /**
+     * Wraps module definitions and flow entries into one complete MPS-Job document.
+     */
+    private static String job(String modules, String flow) {
+        return "<MPS-Job><Modules>\n" + modules + "</Modules><Flow>\n" + flow + "\n</Flow></MPS-Job>";
+    }
+
     @Test
-    public void dispatchesThreadsLocksAndFinishes() throws Exception {
-        String xml = "<MPS-Job><Modules>\n"
-                + in("in", file("in.txt", "int 5", "long 7", "map v", "list w", "many x,y,z", "plain"))
-                + in("a", file("a.txt", "sleep 150", "sleep 150"))
-                + in("b", file("b.txt", "sleep 150", "sleep 150"))
-                + in("q", file("q.txt", "sleep 30", "s2", "s3", "s4", "s5", "s6"))
+    public void dispatchesAlongClassChainAndReportsProgress() throws Exception {
+        String xml = job(in("in", file("in.txt", "int 5", "long 7", "map v", "list w", "many x,y,z", "plain"))
                 + proc("make", "MakerModule", "progress_report_in=\"2\" progress_report_out=\"3\"")
-                + proc("chain", "ChainModule", "")
-                + proc("slow", "MakerModule", "lock_timeout=\"30\"")
-                + proc("queued", "MakerModule",
-                        "thread=\"true\" thread_queue_limit=\"2\" thread_queue_resume=\"1\" thread_priority=\"2\"")
-                + proc("c_chain", "CollectModule", "") + proc("c_slow", "CollectModule", "")
-                + proc("c_queued", "CollectModule", "")
-                + "</Modules><Flow>\n<make inputs=\"in\"/><chain inputs=\"make\"/><c_chain inputs=\"chain\"/>\n"
-                + "<slow inputs=\"a,b\"/><c_slow inputs=\"slow\"/><queued inputs=\"q\"/><c_queued inputs=\"queued\"/>\n"
-                + "</Flow></MPS-Job>";
-        // Captured at LOG_INFORMATIVE so the progress reports, the queue limit and the lock
-        // timeout lines reach the text.
+                + proc("chain", "ChainModule", "") + proc("c_chain", "CollectModule", ""),
+                "<make inputs=\"in\"/><chain inputs=\"make\"/><c_chain inputs=\"chain\"/>");
+        // Captured at LOG_INFORMATIVE so the progress reports reach the text.
         MPSJobs.LogCapture log = new MPSJobs.LogCapture(Logger.LOG_INFORMATIVE);
         MessageProcessingSystem mps;
         String text;
         try {
             mps = MPSJobs.build(dir, "terminal", xml);
-            // Runs the four inputs with a 5000 ms limit; the threaded node may still be working
-            // through its queue afterwards, hence the separate wait for its Finished.
-            MPSJobs.run(mps, 5000, "in", "a", "b", "q");
-            assertTrue(MPSJobs.await(() -> MPSJobs.finished("c_queued") == 1, 5000));
+            // Runs the single input with a 5000 ms limit; none of the nodes on this branch has a
+            // thread of its own.
+            MPSJobs.run(mps, 5000, "in");
         }
         finally {
             text = log.stop();
@@ -89,11 +93,54 @@
                 "Chars:plain"), MPSJobs.lines("c_chain"));
         assertTrue(text.contains("Saw 2 input messages to make"), text);
         assertTrue(text.contains("Saw 3 output messages from make"), text);
+        assertEquals(1, MPSJobs.finished("c_chain"), "c_chain");
+    }
+
+    @Test
+    public void threadedNodeKeepsOrderPastQueueLimit() throws Exception {
+        String xml = job(in("q", file("q.txt", "sleep 30", "s2", "s3", "s4", "s5", "s6"))
+                + proc("queued", "MakerModule",
+                        "thread=\"true\" thread_queue_limit=\"2\" thread_queue_resume=\"1\" thread_priority=\"2\"")
+                + proc("c_queued", "CollectModule", ""), "<queued inputs=\"q\"/><c_queued inputs=\"queued\"/>");
+        // Captured at LOG_INFORMATIVE so the queue limit line reaches the text.
+        MPSJobs.LogCapture log = new MPSJobs.LogCapture(Logger.LOG_INFORMATIVE);
+        String text;
+        try {
+            MessageProcessingSystem mps = MPSJobs.build(dir, "terminal", xml);
+            // The threaded node may still be working through its queue after the input has run,
+            // hence the separate wait for its Finished.
+            MPSJobs.run(mps, 5000, "q");
+            assertTrue(MPSJobs.await(() -> MPSJobs.finished("c_queued") == 1, 5000));
+        }
+        finally {
+            text = log.stop();
+        }
 
         // Every queued message still arrives, in order, even though the queue reached its limit of
         // 2.
         assertEquals(Arrays.asList("sleep 30", "s2", "s3", "s4", "s5", "s6"), MPSJobs.lines("c_queued"));
         assertTrue(text.contains("Queue limit reached"), text);
+        assertEquals(1, MPSJobs.finished("c_queued"), "c_queued");
+    }
+
+    @Test
+    public void lockTimeoutDropsMessagesFromWaitingParent() throws Exception {
+        String xml = job(in("a", file("a.txt", "sleep 150", "sleep 150"))
+                + in("b", file("b.txt", "sleep 150", "sleep 150"))
+                + proc("slow", "MakerModule", "lock_timeout=\"30\"") + proc("c_slow", "CollectModule", ""),
+                "<slow inputs=\"a,b\"/><c_slow inputs=\"slow\"/>");
+        // Captured at LOG_INFORMATIVE so the lock timeout line reaches the text.
+        MPSJobs.LogCapture log = new MPSJobs.LogCapture(Logger.LOG_INFORMATIVE);
+        MessageProcessingSystem mps;
+        String text;
+        try {
+            mps = MPSJobs.build(dir, "terminal", xml);
+            // Both parents run together with a 5000 ms limit so that their messages meet at slow.
+            MPSJobs.run(mps, 5000, "a", "b");
+        }
+        finally {
+            text = log.stop();
+        }
 
         // two parents send at once: the one that waits more than 30 ms for the lock loses a message
         assertTrue(text.contains("Lock timeout: 30"), text);
@@ -101,9 +148,7 @@
         // at least one, which the node counts under exceptions.
         assertTrue(MPSJobs.lines("c_slow").size() < 4);
         assertTrue((Long) mps.find_processing_module("slow").status_field("exceptions") > 0);
-        for (String c : new String[] { "c_chain", "c_slow", "c_queued" }) {
-            assertEquals(1, MPSJobs.finished(c), c);
-        }
+        assertEquals(1, MPSJobs.finished("c_slow"), "c_slow");
     }
 
     @Test
